Opening the cloud-condition screen does more work than needed to pre-select the stored value. Every cloud criterion in the notification re-checks the radio group, and each value goes through a chain of string comparisons. The screen should select the right button with one lookup and a single check, and pick the same button it does today.

When the screen opens, setCheck decodes the notification and walks all of its criteria. For each criterion whose parameter is "conditionClouds", it runs up to five equals comparisons on the target value and then calls radioGroup.check. If several cloud criteria exist, the group is checked several times, and every check is a state change on the view that is thrown away by the next one. Only the last matching criterion ever matters, as the existing comment says, so all the earlier comparisons and checks are wasted.

I want the loop to only remember the last cloud criterion and do nothing else. After the loop, its target value becomes a button with constant-time work and radioGroup.check runs once. For the mapping I use a static table, CLOUD_BUTTONS, indexed by the digit, with RadioButton1 at index 0. The accepted values are exactly the one-character strings "1" to "5", so I test the length and the character range and then index the table. Anything else falls back to RadioButton1. I could also rewrite the equals chain as a string switch, but that still compares strings, and it would tie the file to a newer language level than it clearly uses. The table also keeps the value-to-button order in one place, next to the fields.

Mapping examples. With one criterion whose target value is "3", the old code runs three comparisons and checks RadioButton4. The new code indexes CLOUD_BUTTONS[3], which is RadioButton4. With a value of "10", the old code fails every comparison and checks RadioButton1. The new code sees a length of 2 and also checks RadioButton1. The values "0" and "6" miss the range and likewise give RadioButton1, as before.

Other cases. With no cloud criterion, the remembered criterion stays null and nothing is checked, which matches the doc comment. With two cloud criteria, "1" then "4", the old code checks RadioButton2 and then RadioButton5. The new code checks only RadioButton5. A test should cover these inputs and the no-criterion case.

@@ -31,6 +31,10 @@
 	// Layout
 	private RadioGroup radioGroup;
 	private Button saveButton;
+	
+	// Radio buttons indexed by cloud target value; index 0 is the "no condition" button
+	private static final int[] CLOUD_BUTTONS = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+			R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6 };
 
 
 
@@ -154,16 +158,21 @@
 	private void setCheck(){
 		Type type = new TypeToken<NotificationModel>(){}.getType();
 		NotificationModel target = new Gson().fromJson(CreateNotificationActivity.notificationObject, type);
-		// If several cloud criteria exist, the last one decides which button stays checked.
+		// If several cloud criteria exist, the last one decides which button is checked, so only
+		// that one is remembered and the radio group is checked a single time.
+		ConditionModel cloud = null;
 		for (ConditionModel c: target.getCriteria()){
 			if(c.getParameter().equals("conditionClouds")){
-				if (c.getTargetValue().equals("1")){ this.radioGroup.check(R.id.RadioButton2);}
-				else if (c.getTargetValue().equals("2")){ this.radioGroup.check(R.id.RadioButton3); }
-				else if (c.getTargetValue().equals("3")){ this.radioGroup.check(R.id.RadioButton4); }
-				else if (c.getTargetValue().equals("4")){ this.radioGroup.check(R.id.RadioButton5); }
-				else if (c.getTargetValue().equals("5")){ this.radioGroup.check(R.id.RadioButton6); }
-				else {this.radioGroup.check(R.id.RadioButton1); }
+				cloud = c;
 			}
+		}
+		if (cloud != null){
+			String value = cloud.getTargetValue();
+			int button = R.id.RadioButton1;
+			if (value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '5'){
+				button = CLOUD_BUTTONS[value.charAt(0) - '0'];
+			}
+			this.radioGroup.check(button);
 		}
 	}
 
